Opening the notification ignore list does more work than it needs to before the list appears. Sorting the installed apps upper-cases both names again on every comparison, so it makes two fresh strings per comparison. Finding the apps that are already ignored scans the whole app list once for each ignored package. On devices with many apps and a long ignore list, this delays the moment the loading view is replaced. The list should appear sooner, with the same order and the same ticked rows as today, including the rule that each ignored package ticks only one app.

The load runs inside one Rx chain. The create step reads every ignored row into ignoredPackages on the io thread and emits a dummy 0. The map step then gathers the installed apps into a fresh list, sorts them, ticks the ignored ones and hands the list to the main thread. There it is copied into the apps list that the adapter shares. Until that happens, the user sees the loading view, so the cost of the map step is the wait before the screen is usable.

The sort comparator is `o1.getAppName().toUpperCase().compareTo(o2.getAppName().toUpperCase())`. Collections.sort makes on the order of n log n comparisons, and each one allocates two new upper-cased strings. Every app's name gets upper-cased many times over, but its key never changes. With about 150 apps, the sort makes roughly a thousand comparisons, which means around two thousand short-lived strings where 150 would do.

The marking is a nested loop: for each IgnoredPackage, walk the sorted apps until a package name matches. Its cost is the number of ignored packages times the number of apps. An ignored package whose app has been uninstalled always walks the full list, because nothing matches and the break never fires. With 10 ignored packages and 150 apps, that can be up to 1,500 string comparisons, when one hash lookup per app is enough.

For the sort, I compute each key once. A small private static holder pairs an AppInfo with its upper-cased name. A helper builds one holder per app, sorts the holders by key, and writes the apps back into the same list in the new order. The comparator then only compares two strings it already has. Collections.sort is stable, and the keys are the very strings the old comparator built, so the final order is identical, ties included.

I also considered a hash map from app to key, with lookups inside the comparator. That still costs a map lookup per comparison and depends on how AppInfo hashes, which I would rather not assume. A parallel array of keys with sorted indices would work too, but it is harder to read than a holder with two final fields. Passing a locale to toUpperCase is out as well: it could change the order for some names, and the task is to keep the order exactly as it is.

For the marking, a second helper puts the ignored package names into a HashSet and walks the apps once. The subtle part is the documented rule that each ignored package ticks at most one app, the first match in sorted order. A plain contains check would tick every app that shares a package name. So the helper removes the name from the set when it matches, and only ticks the app if the removal succeeded. The first app in sorted order with that package gets ticked and later duplicates do not, just as the break did before.

Duplicate ignored rows also behave as before. In the old loop, two rows with the same package name both stopped at the same first matching app and ticked it twice. The set folds them into one entry, which ticks that same app once. An app whose package name is null was never ticked by equals, and set removal of null also returns false unless a null name is in the set.

The new code can also stop early. If there are no ignored packages, the helper returns at once. Once every name has been removed from the set, the loop over apps stops, because nothing else can be ticked. Neither shortcut changes the result. The comment inside the old inner loop about stopping at the first match becomes false once the loop is gone, so I move that rule into the helper's own doc comment. The comments above the sort about how upper-casing orders "apple" and "Zoo" stay true and stay where they are. I extend the doc comment of loadPackages to say that the work now grows with the number of apps, not with apps times ignored packages.

Here is an example. Take the apps "Zoo" with package a.zoo and "apple" with package b.apple, and one ignored row for b.apple. In the old code, the comparator compares "ZOO" with "APPLE", so the order is apple, Zoo, and the nested loop ticks apple and breaks. In the new code, the keys "ZOO" and "APPLE" are computed once each, the order is again apple, Zoo, the set {b.apple} loses b.apple when apple is reached, apple is ticked, and the loop ends because the set is empty.

Now a duplicate case: two apps "Alpha" and "Beta", both with package p, and ignored row p. The old code ticks Alpha and breaks. The new code removes p at Alpha and ticks it. At Beta, the set is already empty, so the loop has stopped and Beta stays unticked. The results match.

Everything else stays where it is. The io thread still does the read, the scan, the sort and the marking, and the main thread still clears and refills apps, calls notifyDataSetChanged and sets the empty view. The click listener and the database writes are separate from the load, so I leave them alone. The only imports needed are HashSet and Set. Collections is still used by the new sort helper. The helpers are private and static, so nothing other classes use changes shape. The fields apps and ignoredPackages keep their names and types.

A test should give the map step a list of apps with mixed-case names and check that the order matches sorting by upper-cased name. It should include equal keys such as "abc" and "ABC" in both input orders, so that stability is checked. It should tick exactly the first app per ignored package when package names repeat, tick nothing for an ignored package with no installed app, and leave every app unticked for an empty ignore list.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,11 +60,53 @@
         return LayoutInflater.from(this).inflate(R.layout.header_notification_ignore_list, null);
     }
 
+    /**
+     * Sorts the apps in place by upper-cased name. Each name is upper-cased once up front rather
+     * than inside the comparator, where it would be upper-cased again on every comparison. The
+     * order is the same as comparing the upper-cased names directly, and the sort stays stable.
+     */
+    private static void sortByName(List<AppInfo> apps) {
+        List<SortEntry> entries = new ArrayList<>(apps.size());
+        for (AppInfo app : apps) {
+            entries.add(new SortEntry(app));
+        }
+        Collections.sort(entries, (e1, e2) -> e1.key.compareTo(e2.key));
+        apps.clear();
+        for (SortEntry entry : entries) {
+            apps.add(entry.app);
+        }
+    }
+
+    /**
+     * Ticks the apps whose package is on the ignore list, in one pass over the apps with a hash
+     * lookup per app. A package name is taken out of the set once it has ticked an app, so each
+     * ignored package still ticks at most one app, the first one in the sorted order.
+     */
+    private static void markIgnored(List<AppInfo> apps, List<IgnoredPackage> ignored) {
+        if (ignored.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (IgnoredPackage ignoredPackage : ignored) {
+            names.add(ignoredPackage.getPackageName());
+        }
+        for (AppInfo app : apps) {
+            if (names.isEmpty()) {
+                break;
+            }
+            if (names.remove(app.getPackageName())) {
+                app.setChecked(true);
+            }
+        }
+    }
+
 
     /**
      * The read, the app scan, the sort and the marking all run on the io thread, because no
      * observeOn precedes map. They work on a list of their own; only the refill of apps, which
-     * the adapter holds, and the refresh run on the main thread.
+     * the adapter holds, and the refresh run on the main thread. The sort upper-cases each name
+     * once and the marking makes a single pass over the apps, so the work grows with the number of
+     * apps rather than with apps times ignored packages.
      */
     private void loadPackages() {
         disposables.add(Observable.create(emitter -> {
@@ -81,18 +125,9 @@
                     // Names are upper-cased before comparing, so "apple" and "Zoo" compare as
                     // APPLE and ZOO and apple comes first; a plain compareTo would put Zoo first
                     // because uppercase letters sort before lowercase.
-                    Collections.sort(apps, (o1, o2) -> o1.getAppName().toUpperCase().compareTo(o2.getAppName().toUpperCase()));
+                    sortByName(apps);
                     // mark the apps that are already on the ignore list
-                    for (IgnoredPackage ignoredPackage : ignoredPackages) {
-                        // The search stops at the first app whose package matches, so each ignored
-                        // package ticks at most one app.
-                        for (AppInfo app : apps) {
-                            if (ignoredPackage.getPackageName().equals(app.getPackageName())) {
-                                app.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
+                    markIgnored(apps, ignoredPackages);
                     return apps;
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                     apps.clear();
@@ -166,5 +201,19 @@
         return true;
     }
 
+    /**
+     * Pairs an app with its upper-cased name so the sort computes each key once instead of twice
+     * per comparison.
+     */
+    private static final class SortEntry {
+        final String key;
+        final AppInfo app;
+
+        SortEntry(AppInfo app) {
+            this.key = app.getAppName().toUpperCase();
+            this.app = app;
+        }
+    }
+
 
 }
